A practice take can only be started and stopped today. A player who is interrupted must either keep recording the interruption or stop, and starting again moves on to a different file. SoundRecorder should let callers pause and continue the current take through `pauseRecording()` and `resumeRecording()`, each returning whether it took effect, with `isPaused` telling the state. Both return false on Android versions older than 7.0. Callers also need `recordedMillis`, the length of the latest take without its pauses, readable during and after recording, and zero when stopping fails. Existing calls must keep working as they do.

The recorder has two controls at present. `startRecording` ends with `recorder?.start()`, and `stopRecording` calls `recorder?.stop()` and then releases the recorder. Nothing sits between the two, so a take is one uninterrupted stretch of microphone input. For someone practising an instrument, that means a phone call or a page turn either ends up in the take or ends it.

Stopping and starting again is no substitute for a pause. `startRecording` assigns `filePath` from the file that `getRecordFile` returns and releases any earlier recorder, so the second half of a performance goes to another file. Since `filePath` is the shared reference for stop and delete, the first half is then no longer what those calls act on. Joining two MPEG-4 files afterwards would be far more work than not splitting them.

`MediaRecorder` already has `pause()` and `resume()`, which keep writing to the same output file. Wrapping them in the object fits better than exposing the recorder, which is a private field, or than asking callers to manage segments. The platform methods arrived in API 24, and I do not know the app's minimum version. A check against `Build.VERSION_CODES.N` therefore comes before each call, and on older devices both functions return false and the take simply goes on.

A Boolean result suits these functions better than an exception. A pause that cannot happen is not a failed recording: the caller only needs to know whether to switch its button. The same false covers the case with no recorder, a second pause in a row, and a resume without a pause. If the platform call itself throws, I log the exception and return false, leaving the state fields as they were, because they are only updated after the call succeeds.

Pausing creates a second need. The header comment says that the upload posts a duration along with the URL, and that number has to come from the caller. Without pauses, a caller can subtract the start time from the stop time. As soon as pauses exist, that subtraction counts silence that is not in the file. The object that performs the pause is the right place to measure the take, so I add `recordedMillis` together with the pause and not as a later extra.

The measurement needs two values: the sum of all finished stretches, and the start time of the running stretch, which is null while nothing is being captured. `recordedMillis` adds the two, so a screen can poll it for a running counter. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a take would otherwise distort the length.

As an example, suppose a take starts when `elapsedRealtime` is 10000, is interrupted at 40000, continues at 100000 and stops at 120000. Under the present lines the only choice for a single file is to record throughout, so the file covers about 110000 ms, of which 60000 ms are the interruption. Under the new lines the pause closes a stretch of 30000 ms, the resume opens another, and the stop closes that one at 20000 ms. `recordedMillis` then gives 50000, and during the pause it stays at 30000.

The order of operations around start and stop matters. The stretch begins only after `recorder?.start()` has returned, so a start that throws leaves the length at zero and a later pause is refused. In `stopRecording` the stretch is closed before `recorder?.stop()`, so the time the platform spends finalising the file is not counted. Stopping while paused needs no special case: the stretch is already closed, and the platform allows `stop()` from the paused state.

`stopRecording` currently swallows an exception from `stop()`, and its comment says the caller gets the path even when nothing usable was recorded. The platform throws there when no valid audio has arrived, for instance when stop follows start immediately. A positive length for such a file would mislead, so the catch branch sets the length to zero. The exception is still swallowed, so existing callers notice nothing, while new ones can recognise an empty take.

All this state belongs to the latest take, just as `filePath` does. `startRecording` therefore resets the length, the running stretch and the paused flag right after it sets the new path, before the old recorder is released. A take that was paused and then abandoned by a new start cannot leak its flag or its milliseconds into the next one. After a normal stop the length stays readable, which matters because the upload comes afterwards. A repeated stop without a recorder does not alter it either.

I keep `isPaused` as its own property with a private setter. Deriving it from a non-null recorder with no running stretch would be shorter, but it would also report a pause after a failed `start()`. Existing callers are unaffected in signature: `RecordSession` starts with a score name, takes the returned path from `stopRecording`, and calls delete and upload as before. Whoever passes `recordedMillis` on to `uploadRecord` still has to check which unit the server expects, because the new value is a Long in milliseconds.

A test should pin down the arithmetic and the refusals. With a controllable clock and a shadowed `MediaRecorder`, the sequence above should give 30000 during the pause and 50000 after the stop, with `filePath` the same throughout. Further cases are a pause before any start, two pauses in a row, a resume while running, and both calls on an API level below 24, all of which return false. One more should make `stop()` throw and expect a `recordedMillis` of zero, and another should start anew while paused and expect `isPaused` to be false.

@@ -4,8 +4,10 @@
  * filePath and starts a MediaRecorder. stopRecording stops and releases that recorder and returns
  * the same path, and deleteRecord removes the file at that path. uploadRecord sends the file
  * through uploadRecording, then posts the resulting URL with the duration and score id. It
- * suspends until the OkHttp callback resumes or fails the coroutine. recorder and filePath are
- * shared by all these calls, so stop and delete act on whatever the latest startRecording set.
+ * suspends until the OkHttp callback resumes or fails the coroutine. pauseRecording and
+ * resumeRecording interrupt and continue a take within the same file, and recordedMillis gives its
+ * length without the pauses. recorder, filePath and the pause state are shared by all these calls,
+ * so pause, stop and delete act on whatever the latest startRecording set.
  */
 package soundrecording
 
@@ -14,6 +16,8 @@
 import app.network.request.PostRequest
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import com.dorrerix.security.SecurityUtil
 import logging.Logger as Log2
 import kotlin.coroutines.resume
@@ -51,6 +55,30 @@
      * empty before the first start.
      */
     var filePath = ""
+
+    /**
+     * Total length of the stretches of the latest take that have already ended, by a pause or by
+     * stopRecording.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * elapsedRealtime at which the running stretch began. It is null while nothing is captured.
+     */
+    private var stretchStart: Long? = null
+
+    /**
+     * True only between a successful pauseRecording and the next resume, stop or start.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Length of the latest take in milliseconds without its pauses. It grows while recording and
+     * stays readable after stopRecording, until the next start. It is 0 when stopping failed.
+     */
+    val recordedMillis: Long
+        get() = finishedMillis + (stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     /**
      * Exceptions are only logged, so a failure leaves the file in place without telling the
@@ -330,6 +358,10 @@
     fun startRecording(name: String) {
         val file = getRecordFile(name)
         filePath = file.absolutePath
+        // The length and pause state describe the latest take only.
+        finishedMillis = 0L
+        stretchStart = null
+        isPaused = false
 
         // Releases any recorder left running from an earlier start, so only one recorder ever
         // holds the microphone.
@@ -353,6 +385,54 @@
         }
         // Reached only after prepare succeeded, because a failure rethrows before this point.
         recorder?.start()
+        stretchStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when the take is now paused. It returns false, and changes nothing, when no
+     * take is running, when it is already paused, or before Android 7.0, which cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        val active = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (stretchStart == null) return false
+
+        return try {
+            active.pause()
+            endStretch()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            Log2.d(e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when there is nothing to resume.
+     */
+    fun resumeRecording(): Boolean {
+        val active = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+
+        return try {
+            active.resume()
+            stretchStart = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Log2.d(e)
+            false
+        }
+    }
+
+    /**
+     * Adds the running stretch to finishedMillis; does nothing when no stretch is running.
+     */
+    private fun endStretch() {
+        finishedMillis = recordedMillis
+        stretchStart = null
     }
 
     /**
@@ -360,10 +440,14 @@
      */
     fun stopRecording(): String {
         try {
+            // Closed before stop, so the time spent finalising the file is not counted.
+            endStretch()
+            isPaused = false
             // An exception from stop is swallowed, so the caller gets the path even when nothing
-            // usable was recorded.
+            // usable was recorded. recordedMillis is 0 in that case.
             recorder?.stop()
         } catch (_: Exception) {
+            finishedMillis = 0L
         } finally {
             // The recorder is always released and cleared, whether or not stop threw, so the next
             // start begins fresh.
